The injection report row can only be opened inside a screen that is one of its known owners. If no owner has been chosen, tapping a closed row fails with a null pointer instead of opening it. A screen also has no way to learn that a row was opened or closed, or to ask which state it is in. Please make the row usable on its own: tapping should toggle it without an owner, and a host should be able to query the state and be told about each real change. Existing screens must keep working as they do.

The row decides what a tap means by looking at its own picture. onItemClick takes the drawable in listArrowImage, compares its constant state with that of ic_up_chevron_blue, and treats a match as open. Everything else, including a missing drawable, counts as closed. The state is therefore never stored; it is read back from an image that showCheckedState put there earlier.

That works for a private toggle, but it gives nothing to a caller. A host that wants to know whether the row is open would have to repeat the chevron comparison against a private binding. It makes more sense for the class to hold the fact itself, in a boolean, and let the chevron be only the visible result of it.

The second limitation sits in the opening path. With neither owner flag set, control falls to the last branch, which calls refreshExpandedView on symptomFragment straight away. If that field was never assigned, the call throws a NullPointerException before showCheckedState runs, so the row stays closed and the tap handler fails. A new screen that just wants a list of these rows cannot use them without being the fragment type that field expects.

I could add a third flag and a fourth fragment field for each new host, following the existing pattern, but that ties the view to yet another screen every time. A small callback interface is the better fit: it names no screen, it is optional, and it can sit beside the fragments that are already there. I do not want to move the existing owners over to it, because their calls have a deliberate order around showCheckedState, with release first and scrolling last, and replacing that is a larger job with no gain for this need.

For the ownerless case I make the last fragment branch conditional on symptomFragment being present and add a final branch that only calls showCheckedState. I leave the two flagged branches strict on purpose. Setting a flag is a statement that a particular owner exists, so a missing fragment there is a wiring mistake and should still surface. No flag and no fragment, on the other hand, is a perfectly reasonable description of a row that stands alone. The cost is that a screen which meant to pass symptomFragment and forgot now gets a row that toggles quietly instead of an exception.

Both state changes already pass through showUncheckedState and showCheckedState, so that is where the stored value has to be written. Writing it in onItemClick would be wrong, because a tap is not the only way a row closes: the report screen calls showUncheckedState directly on the row it remembers as last expanded. If only taps updated the boolean, a row closed from outside would still believe it was open, and the next tap would close it again instead of opening it.

The same fact shapes the notification rule. An owner may well collapse a row that the user has already closed by hand, since it probably keeps its reference to the last expanded row. Reporting every call would then send a host a second closing event for nothing. So a private helper compares the stored value with the new one, returns early when they are equal, and otherwise stores the value first and calls the listener afterwards. Storing first means that a listener asking isExpanded inside the callback gets the new answer.

Take a row with no flags and no fragment, and tap it twice. Today the first tap finds no up chevron, enters the opening path and throws on the null symptomFragment. Afterwards, the stored value is false, so the tap reaches the final branch, the container becomes visible, the value turns true and the listener receives the row with true. The second tap sees true, hides the container and the listener receives the row with false.

Now take a row that is already closed and gets showUncheckedState from its owner. Today the arrow, the description and the container are simply set again. Afterwards those same assignments still happen, but false equals false in the helper, so no event is sent. When a different row is then opened and the owner closes the previous one during its release call, a listener on both rows should hear false for the old row before true for the new one, because release precedes showCheckedState.

One timing detail deserves care. The helper runs at the end of the two show methods, after the chevron and the container have been updated, so a listener sees a consistent row. On opening, however, it runs before the owner has registered the row and scrolled to it. I think that is acceptable, since a host using both mechanisms can scroll through its fragment as before. Setting a listener does not replay the current state either; a host that attaches late asks isExpanded instead, and passing null detaches.

Several comments become false and have to follow. The one in showCheckedState says that onItemClick compares against the up chevron, the one on the flags says the matching setter must always be called before the first tap, and the ordering remark in onItemClick speaks of a fragment in every branch. The class description also needs to mention the ownerless row and the listener. The existing public methods keep their signatures, so screens that set a flag and pass themselves in go through the same sequence of fragment calls as now.

A test should pin the ownerless double tap with its two events and the matching isExpanded values, and a repeated showUncheckedState that yields no second event. It should also open a row, close it through showUncheckedState rather than a tap, and check that the next tap opens it. A last case with a fragment supplied should confirm that refreshExpandedView comes before the opening and scrollToExpandedView after it. One more, with a flag set but its fragment missing, can record that this still fails rather than opening silently.

@@ -6,7 +6,8 @@
  * be called afterwards to fill the row. It matches consumption logs to the schedule timestamp,
  * links reminder entries through the last matched log id, and picks the avatar drawable and side
  * labels from the result. Tapping toggles the row, and on expand it registers itself with
- * whichever of three owning fragments the flags and setters chose.
+ * whichever of three owning fragments the flags and setters chose; a row without an owner simply
+ * opens. An optional listener is told about each change between open and closed.
  */
 package com.dorviza.risa.customview;
 
@@ -59,9 +60,16 @@
      */
     private int textColor = 0;
     /**
+     * True while the row is open. Only updateExpanded writes it, so it follows taps as well as
+     * calls from outside.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+    /**
      * These two flags choose the fragment that onItemClick talks to. The first flag wins when both
-     * are set, and with neither set symptomFragment is used, so the matching fragment setter has
-     * to be called before the first tap.
+     * are set, and the matching fragment setter then has to be called before the first tap. With
+     * neither set symptomFragment is used if there is one; otherwise the row has no owner and only
+     * toggles itself.
      */
     private boolean fromHumira = false;
     private boolean fromUpadac = false;
@@ -132,16 +140,10 @@
     @SuppressLint("ResourceAsColor")
     private void onItemClick(View v) {
         //Checking the current state of the list item
-        if (binding.listArrowImage.getDrawable() != null &&
-                (binding.listArrowImage.getDrawable().getConstantState()
-                        .equals(ContextCompat.getDrawable(context, R.drawable.ic_up_chevron_blue).getConstantState()))) {
-                // The expanded state is inferred from the arrow image. A drawable whose constant
-                // state matches the up chevron set by showCheckedState means the row is open, so
-                // this tap collapses it; a missing drawable or any other image counts as
-                // collapsed.
-                showUncheckedState();
+        if (expanded) {
+            showUncheckedState();
         } else {
-            // In every branch the fragment's release, collapse or refresh call comes before
+            // In every branch with a fragment, its release, collapse or refresh call comes before
             // showCheckedState and before this view is registered with it, and the focus or scroll
             // request comes last, once the container is visible.
             if (fromHumira) {
@@ -154,11 +156,14 @@
                 showCheckedState();
                 upadacFragment.setExpandedView(this);
                 upadacFragment.scrollToExpandedView();
-            } else {
+            } else if (symptomFragment != null) {
                 symptomFragment.refreshExpandedView();
                 showCheckedState();
                 symptomFragment.setLastExpandedView(this);
                 symptomFragment.scrollToExpandedView();
+            } else {
+                // No owner to inform, so the row just opens.
+                showCheckedState();
             }
 
         }
@@ -175,18 +180,33 @@
         AccessibilityHelper.setDescription(binding.listContainer, binding.listHeadingText.getText().toString() + "." + getContext().getString(R.string.accessibilityUnselected));
         binding.listArrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_chevron_gray));
         binding.injectionContainer.setVisibility(GONE);
+        updateExpanded(false);
     }
 
     /*
      * Show the arrow pointing upwards in the list item
      * */
     private void showCheckedState() {
-        // The up chevron drawn here is exactly what onItemClick compares against to detect that
-        // the row is expanded.
+        // The up chevron only shows the state; onItemClick reads the expanded field.
         binding.listArrowImage.setVisibility(VISIBLE);
         AccessibilityHelper.setDescription(binding.listContainer, binding.listHeadingText.getText().toString() + "." + getContext().getString(R.string.accessibilitySelected));
         binding.listArrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_chevron_blue));
         binding.injectionContainer.setVisibility(VISIBLE);
+        updateExpanded(true);
+    }
+
+    /**
+     * Called once the views show the new state. A call that repeats the current state is not
+     * reported, because an owner may collapse a row that is already closed.
+     */
+    private void updateExpanded(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, nowExpanded);
+        }
     }
 
     /**
@@ -426,6 +446,25 @@
     }
 
     /**
+     * Works with or without an owning fragment. Null removes the listener. The state the row
+     * already has is not reported on registration; isExpanded gives it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Told about each change between open and closed, whether a tap or a call caused it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(InjectionReportView view, boolean expanded);
+    }
+
+    /**
      * Builds one lot/expiry row from the log's own product expiry and lot number; used when the
      * log has no usable JSON list.
      */
